The join helpers that open their own builder reserve room only for the first string plus the sixteen characters StringBuilder adds by default. Longer results, such as a range message or a user agent prefix, therefore make the buffer grow and copy itself partway through. Each of these helpers should have enough room for its whole result from the start. The two that hand back a builder should also leave some spare room, since callers keep appending to it. The resulting text must stay exactly as it is today, including how null arguments behave.

Every join helper I am looking at starts with new StringBuilder(str). That constructor copies the first string and allocates its length plus sixteen characters. Everything appended afterwards, whether a second string, an int or three more strings, has to fit in those sixteen, although the helper already holds all of its arguments when it allocates. When they do not fit, the builder allocates a larger array and copies what it has so far. Nothing is wrong with the text that comes out; the waste lies in the buffer being sized from one argument out of several.

A range message shows it well. ChatMessageHandler calls appendMixed with "fromIndex: ", an int, ", toIndex: ", an int and ", size: ", then appends a third int. With 2 and 1 as the ints, the pieces are 11, 1, 11, 1 and 8 characters, 32 in total, while the builder starts at 11 plus 16, which is 27. The last append inside the helper overflows and forces a growth. With the new sizing the capacity is 11 for the first string, 11 for each int, 11 and 8 for the other strings, and 32 spare, so 84. The helper and a following append of 10 both fit, and the text is still "fromIndex: 2, toIndex: 1, size: 10".

The second example is concatLong. With an empty prefix the builder has exactly 16 characters. A present-day millisecond timestamp has 13 digits and fits, so the message ids built that way do not grow today and will not afterwards. Long.MIN_VALUE prints as 20 characters and does not fit in 16. Reserving 20 covers every long, and the result is the same string in both cases. That is a useful reminder that the gain here is real only for longer results, so the change has to stay cheap and must not complicate the call sites.

For the numbers I reserve the longest decimal form instead of counting digits. An int never needs more than 11 characters and a long never more than 20, sign included. Counting digits would give an exact size, but it means a loop or a chain of comparisons per number, with a special case for the minimum value, all to save a few characters in an array that is mostly thrown away as soon as toString has copied it. Two constants are easier to check than a digit counter.

The obvious alternative is to drop the builders and write the joins with the plus operator. I do not want that, because it changes what a null first argument does. new StringBuilder(str) with a null String throws NullPointerException, while plus would quietly produce text starting with "null". Computing str.length() for the capacity fails in the same way as the present constructor, so the new form keeps that behaviour without an explicit check.

The other strings behave differently when null: append writes the four characters "null" for them. The size calculation must not turn that into an exception, so the length of a later string goes through a small function that answers four for null. concatStrings("a", null, "b", "c") gives "anullbc" today with a capacity of 17, and gives "anullbc" afterwards with a capacity of 7, which is exactly its length. Calling length() directly on those arguments would be the easiest mistake to make here.

concatTemporal needs slightly more care, because the length of the field's text is unknown until the field has been converted. I take String.valueOf(field) once, measure it and append it. The present append of an object performs the same conversion, so a null field still becomes "null" and toString on the field still runs only once. The one shift is that the conversion now happens before the first string is looked at, which matters only if the prefix is null and the field's own toString throws as well; I accept that.

appendMixed and appendFive differ from the rest because they return the builder itself. Sizing them exactly would be a poor bargain: the next append by the caller would be certain to grow the buffer. UserAgentInterceptor passes the result of appendFive on together with a model, a platform label, a version and a closing bracket, so a fair amount of text probably still follows. I leave 32 spare characters in both, which covers the third int of the range message and a typical tail of that kind. With "Android/", "4.12.10", " (", "generic" and "; ", the five pieces come to 26 characters against a present capacity of 24; the new capacity is 58.

concatWithInt is the one helper where the default is already right. Sixteen spare characters hold any int, since the longest is 11. Converting it would change nothing useful, but leaving it silently different from its neighbours invites someone to make it match later, so a short comment there says why it stays. appendListAndChar takes the caller's builder, so its capacity is not this code's decision. reportMessage does join two strings in a builder of its own, and it gets the same treatment, with the joined text held in a local before it goes to LogWriter.write in the same argument position.

The sizing belongs in one private function that takes the first string and the number of further characters. Every helper then states only what it will append, and the null behaviour of the first argument sits in a single place. The sums are plain int additions. They could overflow only when the strings together approach two billion characters, and a result of that size cannot be built today either, so I add no clamping for it.

No signature changes, so SendReply, ConversationAdapter and the other callers compile as before and receive equal strings. The only thing a caller could observe is the capacity of the two returned builders, and that is intended. For very short results the new reservation can be a little larger or smaller than before, which has no visible effect once toString has been taken.

Tests should first pin the text: ordinary values, Integer.MIN_VALUE and Long.MIN_VALUE, a null in each later string position, and a null first string still throwing NullPointerException. For the point of the work itself, a test can check that appendMixed and appendFive return builders whose capacity exceeds their length by at least 32, including with both ints at Integer.MIN_VALUE, since that is where an undersized constant would show. The helpers that return a String expose no capacity, so for them equal text is all a test can reasonably assert.

@@ -16,24 +16,47 @@
 import org.threeten.bp.temporal.TemporalField;
 
 public abstract class StringExtKt {
+    // Room for the longest decimal forms, "-2147483648" and "-9223372036854775808".
+    private static final int INT_CHARS = 11;
+    private static final int LONG_CHARS = 20;
+
+    // What append writes for a null String.
+    private static final int NULL_CHARS = "null".length();
+
+    // Spare room in the builders that are handed back, since callers go on appending to them.
+    private static final int TAIL_CHARS = 32;
+
     public static String concatIntString(String str, int i2, String str2) {
-        return new StringBuilder(str).append(i2).append(str2).toString();
+        return presized(str, INT_CHARS + charsOf(str2))
+                .append(i2)
+                .append(str2)
+                .toString();
     }
 
     public static String concatIntStringInt(String str, int i2, String str2, int i3) {
-        return new StringBuilder(str).append(i2).append(str2).append(i3).toString();
+        return presized(str, INT_CHARS + charsOf(str2) + INT_CHARS)
+                .append(i2)
+                .append(str2)
+                .append(i3)
+                .toString();
     }
 
     public static String concatLong(String str, long j2) {
-        return new StringBuilder(str).append(j2).toString();
+        return presized(str, LONG_CHARS).append(j2).toString();
     }
 
     public static String concatStrings(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return presized(str, charsOf(str2) + charsOf(str3) + charsOf(str4))
+                .append(str2)
+                .append(str3)
+                .append(str4)
+                .toString();
     }
 
     public static String concatTemporal(String str, TemporalField field) {
-        return new StringBuilder(str).append(field).toString();
+        // Converted once up front, because the length is only known from the text.
+        String text = String.valueOf(field);
+        return presized(str, charsOf(text)).append(text).toString();
     }
 
     /**
@@ -48,6 +71,7 @@
     }
 
     public static String concatWithInt(String str, int i2) {
+        // The 16 spare characters of this constructor already hold any int.
         return new StringBuilder(str).append(i2).toString();
     }
 
@@ -67,11 +91,21 @@
     }
 
     public static StringBuilder appendMixed(String str, int i2, String str2, int i3, String str3) {
-        return new StringBuilder(str).append(i2).append(str2).append(i3).append(str3);
+        int extraChars = INT_CHARS + charsOf(str2) + INT_CHARS + charsOf(str3);
+        return presized(str, extraChars + TAIL_CHARS)
+                .append(i2)
+                .append(str2)
+                .append(i3)
+                .append(str3);
     }
 
     public static StringBuilder appendFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        int extraChars = charsOf(str2) + charsOf(str3) + charsOf(str4) + charsOf(str5);
+        return presized(str, extraChars + TAIL_CHARS)
+                .append(str2)
+                .append(str3)
+                .append(str4)
+                .append(str5);
     }
 
     public static BuildResult buildFromConfig(ClearedCallback clearedCallback, ConfigBuilder builder) {
@@ -88,7 +122,10 @@
 
     public static void reportMessage(String str, String str2, String str3) {
         // str3 goes to LogWriter.write as its first argument and str plus str2 as its second.
-        LogWriter.write(str3, new StringBuilder(str).append(str2).toString());
+        String message = presized(str, charsOf(str2))
+                .append(str2)
+                .toString();
+        LogWriter.write(str3, message);
     }
 
     public static boolean getBooleanChecked(FlagSource source, int i2, String str) {
@@ -106,4 +143,16 @@
     public static int hashCombineList(List<?> list, int i2, int i3) {
         return (list.hashCode() + i2) * i3;
     }
+
+    /**
+     * Opens a builder that starts with str and has room for extraChars more characters.
+     */
+    private static StringBuilder presized(String str, int extraChars) {
+        // A null str throws NullPointerException here, as new StringBuilder(str) does.
+        return new StringBuilder(str.length() + extraChars).append(str);
+    }
+
+    private static int charsOf(String str) {
+        return str == null ? NULL_CHARS : str.length();
+    }
 }
